The account-cancelling test takes an empty answer to a fresh login as proof that the account has ended, but nothing shows that those credentials still log in while the account is open. The null check would pass just as well if the login never worked. Logging out through the exit row should be shown to leave the account usable, so that the two outcomes are told apart.

The cancel test ends by logging in with StandInSession.PHONE and "123456", waiting for login.done, and asserting that login.result is null. The comment reads that null as proof that the account has ended at the backend. But null only says that this login produced nothing. A password that no longer matches the account, or a login call that always fails, would probably record the same null, and the assertion would hold for the wrong reason. What is missing is a case where the same login is expected to succeed.

theExitRowLogsOut is the natural place for it. It taps the exit row and waits until UserSession says nobody is logged in, and there it stops. Logging out and cancelling both leave UserSession logged out; what should separate them is whether the account survives. As it stands, an exit row that wrongly ended the account would satisfy this test. Once the logout has happened, I make the same fresh login and require a result, which covers that gap and also gives the null in the cancel test something to be measured against.

I considered a control login inside the cancel test, before the account is cancelled. That would sit closer to the assertion it supports, but a second login might replace the access token that the open session relies on, and that would have to be checked against the stand-in backend first. After the exit row has logged the user out there is no live session to disturb, so that order is safer. Both tests should use exactly the same phone, password and callback type, otherwise the comparison loses its meaning, so I put the login in one private method, freshLogin. It returns the Recorder after waiting for done, and each test reads result from it. The positive check needs the assertNotNull import.

Take the credentials StandInSession.PHONE and "123456" and suppose the password stops matching the account. Today the cancel test gets null and passes, and the exit test never logs in, so it passes too. With the new check the cancel test still gets null, but the exit test gets null where it requires a result, and fails. Now suppose the exit row ends the account as well as logging out: today isLoggedIn() turns false and the test is satisfied, whereas afterwards the fresh login returns null and the test fails. With a valid password and correct behaviour, the exit test should get a non-null result and the cancel test null.

Order matters in the exit test: the wait for the logout has to come before the fresh login, so that the login cannot be confused with the session being closed. The cancel test keeps its check that UserSession is logged out before it tries the backend, and its null assertion stays as strict as it is. I check only that a result exists, not what it contains, because whether the account is open is the only question here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,13 +178,10 @@
         StandInSession.tap(cancel.findViewById(R.id.tv_exit));
         assertTrue(cancel.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
-        StandInSession.Recorder<LoginEntityWrapper> login = new StandInSession.Recorder<LoginEntityWrapper>() {
-        };
         // A fresh login with the same phone and password gets no result, which shows the account
-        // has ended at the backend.
-        CommunityApi.getInstance().login(StandInSession.PHONE, "123456", login, null);
-        StandInSession.await(() -> login.done);
-        assertNull(login.result);
+        // has ended at the backend. theExitRowLogsOut shows that the same login does get one
+        // while the account is open.
+        assertNull(freshLogin().result);
     }
 
     @Test
@@ -192,5 +190,19 @@
         StandInSession.tap(profile.findViewById(R.id.community_me_information_exit));
         // Waits until UserSession reports that the user is logged out.
         StandInSession.await(() -> !UserSession.getInstance().isLoggedIn());
+        // Unlike cancelling, leaving through the exit row keeps the account at the backend.
+        assertNotNull(freshLogin().result);
+    }
+
+    /**
+     * Logs in at the backend with the session's phone and password and waits for the answer.
+     * Both ways out of the account use it, so that their results can be compared.
+     */
+    private StandInSession.Recorder<LoginEntityWrapper> freshLogin() {
+        StandInSession.Recorder<LoginEntityWrapper> login = new StandInSession.Recorder<LoginEntityWrapper>() {
+        };
+        CommunityApi.getInstance().login(StandInSession.PHONE, "123456", login, null);
+        StandInSession.await(() -> login.done);
+        return login;
     }
 }
